The event list has no way to narrow down what it shows. With many karyakrama entries, a user looking for a particular place, day or event has to scroll through every row. The list should be able to show only the entries whose text, day, date or location matches a search query, and return to the full list when the query is cleared.

Right now the adapter keeps one list, `karList`, which is the list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads each row from it. Nothing in the adapter can change which entries are shown. The only way to show fewer rows is for the caller to change the list it passed in, or to build a new list and a new adapter. As far as I know, the home fragment creates the adapter once with its own `karList`, so a search box on that screen has nothing to call.

I want a public `filter(String query)` method. It matches the query against the four values each row already displays: `getKaryakrama`, `getKday`, `getKdate` and `getKlocation`. The match is case-insensitive and the query is trimmed. I could copy the constructor's list into a private backup and always filter from that copy. But the fragment probably fills its list after creating the adapter and then calls `notifyDataSetChanged`, so a copy taken in the constructor would go stale. Instead I keep a second reference, `allKarList`, to the very list the caller passed in. `karList` points at that same list until a non-blank query replaces it with a freshly built filtered list. A null or blank query points `karList` back at `allKarList`. An adapter that is never filtered therefore behaves exactly as it does today, including picking up the caller's later additions. The field comment on `karList` claims it is simply the constructor's list, so that comment has to be rewritten.

For edge cases, I guard each field with a null check before lowercasing, because an entry from the server may lack a date or a location. Those getters are probably Strings, since they go straight into `setText`. While a filter is active, `karList` is a snapshot. Entries the caller adds later only appear once `filter` runs again or the query is cleared. I will note that in the method's comment rather than try to track the caller's list. `filter` ends with `notifyDataSetChanged`, because the whole set of visible rows can change at once. The click listener in `onBindViewHolder` already captures `currentItem` from `karList`, so tapping a filtered row still stores that entry's `getKid` and opens the description screen as before.

Here is an example with two entries, one located in "Udupi" and one in "Mysuru". Today `getItemCount` is always 2. After `filter("udu")` it is 1, and position 0 binds the Udupi entry. After `filter("  ")` or `filter(null)` it is 2 again, and the list is the caller's original one. `filter("UDUPI")` also gives 1, because both the query and the values are lowercased.

A test should pin down several things. Matching should work on each of the four fields. Case should be ignored. A null or blank query should restore the exact original list instance, not a copy. A query that matches nothing should give a count of 0 without throwing. Entries with null fields should simply not match.

@@ -31,14 +31,19 @@
     private ArrayList<Karyakrama> kdate;
     private ArrayList<Karyakrama> klocation;
     /**
-     * The list passed to the constructor; both the row count and every binding read from it, so it
-     * must be non-null.
+     * The rows currently shown; both the row count and every binding read from it. It is the list
+     * passed to the constructor until a filter narrows it, so that list must be non-null.
      */
     private List<Karyakrama> karList;
+    /**
+     * The list passed to the constructor, kept so that clearing the filter shows every entry again.
+     */
+    private List<Karyakrama> allKarList;
     private Activity activity;
 
     public KaryakramaAdapter(Activity activity,List<Karyakrama> karlist) {
         this.karList = karlist;
+        this.allKarList = karlist;
         this.activity=activity;
     }
 
@@ -83,6 +88,32 @@
         return karList.size();
     }
 
+    /**
+     * Shows only entries whose karyakrama text, day, date or location contains the query, ignoring
+     * case. A null or blank query shows the list passed to the constructor again. While a filter is
+     * active, entries added to that list appear only after filter is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            karList = allKarList;
+        } else {
+            String q = query.trim().toLowerCase();
+            List<Karyakrama> filtered = new ArrayList<>();
+            for (Karyakrama item : allKarList) {
+                if (contains(item.getKaryakrama(), q) || contains(item.getKday(), q)
+                        || contains(item.getKdate(), q) || contains(item.getKlocation(), q)) {
+                    filtered.add(item);
+                }
+            }
+            karList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtkaryakrama;
         private TextView txtday;
